When the device is offline and the database stays locked past the configured lock timeout, the delivery job hands the lock exception to its error callback. If that callback returns normally, the job carries on as if a transaction were open. It then fails with an IllegalStateException about a missing transaction, which escapes the runnable and hides the real cause.

A lock timeout should never lead into transaction work. It should be treated like any other SynchronizationException in this job: one retry at the incremented attempt, the completion runnable run once, and nothing thrown merely because the callback returned.

The offline branch of the delivery job does two things inside one `while (true)` loop. It tries to open a transaction, sleeping 50 ms between attempts while `SQLiteDatabaseLockedException` is thrown, and then it schedules the retry inside that transaction. The loop's body is therefore partly something that repeats and partly something that must happen once, and the only thing separating the two is the `continue` in the catch block.

The weak point is the line after the deadline check. Once the timeout has passed, the catch block calls `errorCallback.apply(e)` and does nothing else. If `apply` throws, control leaves the loop and all is well. If it returns, control drops out of the catch block into the next `try`, which calls `schedule`, `setTransactionSuccessful` and `endTransaction` on a database where `beginTransaction` has just failed. Nothing in this code forces `apply` to throw, so the correctness of the transaction rests on an unstated promise from `DbCallback(15)`. It probably does throw, but that has to be checked there, and this job should not depend on it.

Take `lockTimeoutMs` 1000, a start time of 0, `attempt` 2 and a database that never unlocks. When `now()` returns 1000, the test `1000 < 1000 + 0` is false, so the callback runs. If it returns, the present code calls `schedule(transport, 3, false)`, then `setTransactionSuccessful()` throws IllegalStateException because there is no current transaction. The `finally` block calls `endTransaction()`, which throws the same kind of exception for the same reason and replaces the first one. The outer handler catches only `SynchronizationException`, so after `onComplete.run()` the IllegalStateException leaves `run()`. The lock timeout is nowhere in what gets reported.

With the new code the same input reaches the same `apply` call at the same moment. If the callback returns, a `SynchronizationException` carrying the lock exception as its cause is thrown straight away. The existing handler catches it and calls `schedule(transport, 3, false)` outside any transaction, and then `onComplete` runs. The retry is scheduled once at attempt 3, and `run()` ends normally.

I choose `SynchronizationException` because this job already has a defined answer to it: swallow it and schedule a retry at the incremented attempt. Failing to get the database lock in time is exactly that kind of failure. Rethrowing the `SQLiteDatabaseLockedException` would keep the cause but still escape `run()`, since the handler does not catch it. Returning quietly after the callback would be worse, because no retry would be scheduled and the event would have to wait for some other trigger.

Adding a single `throw` after `errorCallback.apply(e)` would also close the hole. I prefer to move the waiting into a private function, `awaitTransaction`, because the shape of the loop is what makes the mistake easy to miss. The function has a simple contract: it returns only when a transaction has been opened, and otherwise it throws. The offline branch can then read in order as wait, work, end, and the `try`/`finally` around the work is entered only with a transaction to end. It also removes the `return` buried in a loop that never actually repeats its second half.

`awaitTransaction` takes the step that opens the transaction as a lambda, so the branch keeps its own `target` for `setTransactionSuccessful` and `endTransaction`, and the function deals only with the clock, the timeout and the callback. The callback stays. It is still called once with the lock exception when the deadline passes, and whatever it throws leaves the function unchanged, because the new `throw` is reached only when `apply` returns. If it already throws `SynchronizationException`, the outcome is the same as today.

The timing must not move. The start time is still read once before the first attempt, the comparison is still a strict less-than against `lockTimeoutMs + startMs`, and the pause is still 50 ms. For a lock that clears after 120 ms, with negligible time spent in each attempt, the tries fall at 0, 50, 100 and 150 ms and the fourth opens the transaction. Both the present and the new code then schedule attempt 3, mark the transaction successful and end it.

One edge is worth keeping in mind: the lock exception is caught only around the call that opens the transaction. If `schedule` or `endTransaction` raised a lock exception, it would still propagate as it does now. Retrying there could schedule the same event twice, so I leave that alone. A `SynchronizationException` thrown by `schedule` inside the transaction also behaves as before: `endTransaction` runs first, then the outer handler schedules again.

Several comments need to follow. The header speaks of an early return that no longer exists, and it should say what happens when the lock cannot be had in time. The comment on the attempt number should cover the lock timeout too, since that retry uses attempt + 1 like the others. The comment in the `SynchronizationException` handler should name the timeout as one of its sources, because a reader would otherwise not expect one from the waiting code.

A test should use a controllable clock and a database whose `beginTransaction` always throws `SQLiteDatabaseLockedException`, with a callback that returns. It should pin down that `schedule` is called exactly once with attempt 3 for an input of 2, that neither `setTransactionSuccessful` nor `endTransaction` is called, that `onComplete` runs once and that `run()` does not throw. A second case should let the lock clear before the deadline and check that scheduling happens between opening and ending the transaction.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode, with target, payload and callback cast to the types that
  * job needs. Mode 0 passes its values on to FragmentUtils.setResizableText. Any other mode
  * delivers one transport event: it runs a store action under the guard, then uploads if the device
- * is online, or schedules a retry inside a database transaction if it is offline. The completion
- * runnable runs on every path of that job, including the early return and a caught
+ * is online, or schedules a retry inside a database transaction if it is offline. If the database
+ * stays locked past the configured timeout, the retry is scheduled without a transaction. The
+ * completion runnable runs on every path of that job, including a lock timeout and a caught
  * SynchronizationException.
  */
 package app.prefs
@@ -43,8 +44,8 @@
                 val onComplete = this.callback as Runnable
                 var eventStore: RetryScheduler = dispatcher.scheduler
                 val delivery = dispatcher.guard
-                // Retries are scheduled with attempt + 1 (attempt 2 schedules 3), while a direct
-                // upload gets the unchanged attempt.
+                // Every retry, a lock timeout included, is scheduled with attempt + 1 (attempt 2
+                // schedules 3), while a direct upload gets the unchanged attempt.
                 var currentAttempt = this.attempt
                 ++currentAttempt
                 try {
@@ -57,40 +58,21 @@
                     if (!networkIsUp) {
                         val backend = delivery as MessageViewState
                         val target = backend.getDatabase()
-                        val errorCallback = DbCallback(15)
-                        val handler = backend.clock as TimeSource
-                        val startMs = handler.now()
-                        // Retry while the database is locked, until the configured timeout passes
-                        while (true) {
-                            try {
-                                target.beginTransaction()
-                            } catch (e: SQLiteDatabaseLockedException) {
-                                // Example: with lockTimeoutMs 1000 and a start time of 0, it
-                                // retries every 50 ms until now reaches 1000, then passes the lock
-                                // exception to errorCallback.
-                                if (handler.now() < backend.config.lockTimeoutMs + startMs) {
-                                    SystemClock.sleep(50L)
-                                    continue
-                                }
-                                errorCallback.apply(e)
-                            }
-                            try {
-                                (eventStore as JobRetryScheduler).schedule(transport, currentAttempt, false)
-                                target.setTransactionSuccessful()
-                            } finally {
-                                target.endTransaction()
-                            }
-                            // This return is the loop's only exit apart from continue; it still
-                            // runs the outer finally, so onComplete fires.
-                            return
+                        awaitTransaction(backend) { target.beginTransaction() }
+                        // A transaction is open from here on, so there is always one to end
+                        try {
+                            (eventStore as JobRetryScheduler).schedule(transport, currentAttempt, false)
+                            target.setTransactionSuccessful()
+                        } finally {
+                            target.endTransaction()
                         }
                     } else {
                         dispatcher.upload(transport, this.attempt)
                     }
                 } catch (ignored: SynchronizationException) {
-                    // A SynchronizationException thrown anywhere in the try body is swallowed and
-                    // becomes a retry at the incremented attempt, scheduled outside any
-                    // transaction.
+                    // A SynchronizationException thrown anywhere in the try body, including the
+                    // lock timeout from awaitTransaction, is swallowed and becomes a retry at the
+                    // incremented attempt, scheduled outside any transaction.
                     eventStore = eventStore as JobRetryScheduler
                     eventStore.schedule(transport, currentAttempt, false)
                 } finally {
@@ -100,4 +82,28 @@
             }
         }
     }
+
+    // Returns only once begin has opened a transaction. While the database is locked it retries,
+    // until the configured timeout passes; then it throws, so the caller never goes on without one.
+    private fun awaitTransaction(backend: MessageViewState, begin: () -> Unit) {
+        val errorCallback = DbCallback(15)
+        val handler = backend.clock as TimeSource
+        val startMs = handler.now()
+        while (true) {
+            try {
+                begin()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Example: with lockTimeoutMs 1000 and a start time of 0, it retries every 50 ms
+                // until now reaches 1000, then passes the lock exception to errorCallback.
+                if (handler.now() < backend.config.lockTimeoutMs + startMs) {
+                    SystemClock.sleep(50L)
+                    continue
+                }
+                errorCallback.apply(e)
+                // Reached only if the callback returns normally; there is still no transaction
+                throw SynchronizationException("Timed out waiting for the database lock", e)
+            }
+        }
+    }
 }
